The time-cards tests open a slot in the event detail once and never close it. After the stable-object toggle goes to the bonuses and back, they only count three rows and look at the first one. A slot that cannot be closed, or shifts that come back in another order, with wrong payments or with a leftover description area, would go unnoticed. The tests should cover closing and reopening a slot, and check that the shifts return exactly as they were with no description area on any row. Switching to the bonuses again should show the same bonus.

Both places have the same gap: the test drives the list into its second state and then says little about leaving it. In the slot test, one `performClick()` on `slotList.row(0)` expands the slot, and the two parts are compared after `drop(1)`. Nothing taps the slot again. In the stable-object test, switching back to child 0 is followed only by a size check of 3 and a `View.GONE` check on `list.row(0)`.

Undoing a state is where adapter-backed lists tend to go wrong. An expanded slot can leave its parts behind or insert them twice on the next opening. A holder that last showed a bonus can keep its `desc_layout` visible when it is bound to a shift. The present comment already names that reuse risk, but the reused holder need not end up at position 0, so looking at one row covers the risk only partly.

Take a wrong result of the way back in which the three shifts return with `desc_layout` visibilities of GONE, VISIBLE, GONE. The present lines count 3 rows, find GONE at position 0, and pass. With the new lines the visibility of every row is compared with three GONE values, so the same state fails. Likewise, if the "Sklad Hostivař" shift comes back with "400" instead of "1120", the size is still 3 and the present lines pass, while comparing the full rows with those read before the switch fails.

For the slot, suppose the second tap does nothing. Today no line notices, because the test moves on to the next event after the first expansion. After my change, the list must again be exactly the single row "07:00 - 13:00", "140 Kč", "6:00", "840 Kč", so two leftover part rows break the comparison. A third tap must then give "Pořadatel – trať" with 700 Kč and "Úklid" with 140 Kč once each. If the parts were inserted twice, four rows would remain after `drop(1)` instead of two.

For the shifts I compare against the rows read before the toggle is touched, rather than writing out all three as literals. The statement I want to pin is that the round trip changes nothing, and a snapshot says that directly. The absolute anchors stay: the third row is still compared with its literal values, and the item count is still checked to be 3. A snapshot alone would accept a list that is wrong from the start, so I keep both. The bonus and the slot parts already have complete literals, so I give those a name and reuse them.

Two small helpers keep this readable. The toggle is now tapped three times, so `switchTo` holds the lookup of the `ToggleSwitch` child. `visibilities` reads one view's visibility at every adapter position through the existing `row`, whose `!!` still fails when a position has no holder. That means `visibilities` depends on the list having been laid out after its last change, so each call follows a `rows` call, and its comment says so. I could have made `rows` return null for hidden text instead, but that would change the helper that every other `rows` assertion reads through.

The order of calls matters for the taps as well. Each further tap on the slot comes after `rows` has laid the list out again, so `row(0)` finds a current holder and not one from before the expansion. I also assume that an expanded slot collapses when it is tapped again, which is the usual behaviour of an expandable row and probably what this screen does; a run of the test has to confirm it.

No existing check gets weaker. Equality with the earlier shifts implies the old size of 3, because that count is asserted on the same list before the toggle moves, and the GONE check on the first row is part of the check on all rows. The second switch to the bonuses covers reuse in the other direction, where a row that has just hidden its description must show it again. The file's opening comment should mention these repeated steps too, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * position; tab() finds a fragment by type; detail() taps an event row and launches the intent
  * that tap started. The detail screen shows one of three layouts (slots, auxiliary or
  * coordinator), and the tests check the sums and rows of each. They also cover an event without
- * slots, a user with no events, and the stable-object toggle between shifts and bonuses.
+ * slots, a user with no events, and the stable-object toggle between shifts and bonuses. Opening a
+ * slot and switching the toggle are also undone and repeated, to check that the rows come back.
  */
 package com.brivolia.app.presentation.screens.time_cards
 
@@ -44,7 +45,16 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The visibility of one view in every row, by adapter position. It reads the holders as they
+     * are, so rows() has to lay the list out first after each change.
+     */
+    private fun RecyclerView.visibilities(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<View>(id).visibility }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps one side of the stable-object toggle: child 0 shows the shifts, child 1 the bonuses. */
+    private fun View.switchTo(child: Int) = findViewById<ToggleSwitch>(R.id.toggle_switch).getChildAt(child).performClick()
 
     /**
      * Takes the first attached fragment of the type and throws NoSuchElementException when that
@@ -81,13 +91,22 @@
         assertEquals(listOf("Běh Stromovkou", "6:00", "840 Kč", "200 Kč", "1 040 Kč"),
             listOf(R.id.name, R.id.sum_time, R.id.sum, R.id.bonus, R.id.sum_bonus).map { root.text(it) })
         val slotList = slots.findViewById<RecyclerView>(R.id.non_auxiliary_recycler_view)
-        assertEquals(listOf(listOf("07:00 - 13:00", "140 Kč", "6:00", "840 Kč")), slotList.rows(R.id.event_date, R.id.hourly_rate, R.id.sub_time, R.id.sub_payment))
+        val slotIds = intArrayOf(R.id.event_date, R.id.hourly_rate, R.id.sub_time, R.id.sub_payment)
+        val slot = listOf(listOf("07:00 - 13:00", "140 Kč", "6:00", "840 Kč"))
+        assertEquals(slot, slotList.rows(*slotIds))
         // Tapping the slot expands it, and its parts follow it in the adapter, so drop(1) removes
         // the slot row itself; 5:00 gives 700 Kč and 1:00 gives 140 Kč at 140 Kč an hour, which
         // together make the slot's 840 Kč.
         slotList.row(0).performClick()
-        assertEquals(listOf(listOf("Pořadatel – trať", "5:00", "700 Kč"), listOf("Úklid", "1:00", "140 Kč")),
-            slotList.rows(R.id.event_sub_date, R.id.sub_duration, R.id.sub_pay).drop(1))
+        val partIds = intArrayOf(R.id.event_sub_date, R.id.sub_duration, R.id.sub_pay)
+        val parts = listOf(listOf("Pořadatel – trať", "5:00", "700 Kč"), listOf("Úklid", "1:00", "140 Kč"))
+        assertEquals(parts, slotList.rows(*partIds).drop(1))
+        // A second tap closes the slot and leaves only its own row; a third one opens it again
+        // with each part listed once.
+        slotList.row(0).performClick()
+        assertEquals(slot, slotList.rows(*slotIds))
+        slotList.row(0).performClick()
+        assertEquals(parts, slotList.rows(*partIds).drop(1))
 
         val auxiliary = detail(list, 1)
         assertEquals(View.VISIBLE, auxiliary.findViewById<View>(R.id.auxiliary_layout).visibility)
@@ -141,19 +160,26 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         val ids = intArrayOf(R.id.object_name, R.id.object_date, R.id.object_payment)
         // Payments in this list are written as bare numbers with no currency.
-        assertEquals(listOf("Sklad Hostivař", day(-2), "1120"), list.rows(*ids)[2])
+        val shifts = list.rows(*ids)
+        assertEquals(listOf("Sklad Hostivař", day(-2), "1120"), shifts[2])
         assertEquals(3, list.adapter!!.itemCount)
 
         // The ToggleSwitch's second child shows the bonuses: a single row with a description, so
         // desc_layout is visible.
-        view.findViewById<ToggleSwitch>(R.id.toggle_switch).getChildAt(1).performClick()
-        assertEquals(listOf(listOf("OC Chodov – ostraha", day(-1), "400", "Noční příplatek, Víkend")), list.rows(*ids, R.id.object_desc))
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.desc_layout).visibility)
+        view.switchTo(1)
+        val bonuses = listOf(listOf("OC Chodov – ostraha", day(-1), "400", "Noční příplatek, Víkend"))
+        assertEquals(bonuses, list.rows(*ids, R.id.object_desc))
+        assertEquals(listOf(View.VISIBLE), list.visibilities(R.id.desc_layout))
 
-        // Going back to the first child brings back the three shifts, and a row reused from the
-        // bonus view must hide desc_layout again.
-        view.findViewById<ToggleSwitch>(R.id.toggle_switch).getChildAt(0).performClick()
-        assertEquals(3, list.rows(*ids).size)
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.desc_layout).visibility)
+        // Going back to the first child brings back the same three shifts in the same order, and a
+        // row reused from the bonus view must hide desc_layout again, at whatever position it is.
+        view.switchTo(0)
+        assertEquals(shifts, list.rows(*ids))
+        assertEquals(shifts.map { View.GONE }, list.visibilities(R.id.desc_layout))
+
+        // The other way round, a row reused from the shifts must show its description again.
+        view.switchTo(1)
+        assertEquals(bonuses, list.rows(*ids, R.id.object_desc))
+        assertEquals(listOf(View.VISIBLE), list.visibilities(R.id.desc_layout))
     }
 }
